The local node in the RPC test gives the same number for nonce, gas and fee queries, so a nonce taken from the wrong answer would pass. Nothing pins a caller's own nonce either. The test should catch a mixed-up or overwritten nonce.

The responder has two kinds of answer: the hash for eth_sendRawTransaction and "0x5" for every other method. Its comment says outright that nonce, gas and fee queries all read 5. The batch check then expects nonces 5 and 6. That shows counting up, but not where the starting number comes from. If the adapter took its nonce from the gas price answer, it would still start at 5 and the test would stay green.

The simplest cure is to give eth_getTransactionCount its own branch that keeps "0x5" and let everything else answer "0x7". A wrong source would then give 7 and 8 in the batch, and the existing expectation of 5 and 6 would fail. I prefer this to recording which methods were called, because the signed result is what matters and the adapter stays free to order its queries as it likes. Keeping 5 for the count also means the expected nonces need no change. Raising the other answers to 7 should be harmless, since the responder only hashes the raw transaction and never judges its gas or fees.

The second gap is a transaction that already states its nonce. The batch case covers only the filling in, so an adapter that always replaces the nonce would give 5 and 6 there and pass. I add a batch of one, built from the same tx with nonce "0x9", and expect exactly 9. Overwriting would give 5 and fail. I leave out a batch mixing given and missing nonces, because how counting should continue after a given one is not settled by anything here.

The new case goes through signAllTransactions, so it needs no further raw transaction sent to the node. Its callback probably arrives on the main looper like the earlier ones, so it gets the same idle loop, with the limit moved another 10 seconds out. It also uses its own result variable, so an answer left from the earlier batch cannot satisfy it. An error ends up in the list as text and fails at decoding.

@@ -136,13 +136,14 @@
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val request = JSONObject(exchange.requestBody.readBytes().decodeToString())
-            // Every method other than eth_sendRawTransaction is answered with "0x5", so the nonce,
-            // gas and fee queries all read 5. A raw transaction is saved in raw and answered with
-            // the Keccak-256 hash of its bytes.
+            // The nonce query is answered with "0x5" and the gas and fee queries with "0x7", so a
+            // nonce taken from the wrong answer shows. A raw transaction is saved in raw and
+            // answered with the Keccak-256 hash of its bytes.
             val result = when (request.getString("method")) {
                 "eth_sendRawTransaction" -> request.getJSONArray("params").getString(0).also { raw = it }
                     .let { Numeric.toHexString(Hash.sha3(Numeric.hexStringToByteArray(it))) }
-                else -> "0x5"
+                "eth_getTransactionCount" -> "0x5"
+                else -> "0x7"
             }
             val body = """{"jsonrpc":"2.0","id":"1","result":"$result"}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -192,6 +193,19 @@
             // Worked example: the node reports 5, so the first transaction gets nonce 5 and the
             // second 6, rather than both getting 5.
             assertEquals(listOf(5L, 6L), signedAll!!.map { (TransactionDecoder.decode(it) as SignedRawTransaction).nonce.toLong() })
+
+            // A transaction that carries its own nonce keeps it, whatever count the node reports.
+            val ownNonceTx = JSONObject(tx).put("nonce", "0x9").toString()
+            var signedOwn: List<String>? = null
+            sender.signAllTransactions(account.publicAddress, arrayOf(Numeric.toHexString(ownNonceTx.toByteArray())), object : SignAllCallback {
+                override fun onSigned(signatures: List<String>) { signedOwn = signatures }
+                override fun onError(error: ConnectError) { signedOwn = listOf("error ${error.message}") }
+            })
+            while (signedOwn == null && System.currentTimeMillis() < deadline + 20_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            assertEquals(listOf(9L), signedOwn!!.map { (TransactionDecoder.decode(it) as SignedRawTransaction).nonce.toLong() })
         } finally {
             server.stop(0)
         }
